When the system recreates the sport food dialog, for example on rotation, the user loses what they have dialled in. The saved state holds only the source record, so the rebuilt wheels jump back to that record's values. Pressing OK then silently stores the old numbers.

The dialog should reopen with the wheel positions and comment as the user left them, through any number of recreations. The same should hold when one dialog instance has its view torn down and built again. A first opening, the result handed over on OK, and the existing ways of creating the dialog must stay as they are.

The weakness is in what the dialog remembers about itself. onSaveInstanceState writes three things: the type, the source record under "value", and the listener. None of them says where the wheels stand. When the fragment is rebuilt, onCreateDialog reads those three back, makes new wheels from the source record, and the prefill loop sets each wheel from value.getValues().get(i).getValue(). So the rebuilt dialog is a faithful copy of the dialog as it first opened, not as the user left it.

Take a record with two entries, 100.0 and 20.0, and no comment. The user turns wheel 0 to 150, leaves wheel 1 alone, and rotates the device. Under the present code the bundle holds the record with 100.0 and 20.0, the new wheel 0 is set to 100.0, and OK passes 100.0 to the listener. Nothing warns the user, and that is the worst part: the dialog looks intact while one number has quietly reverted.

The comment is a softer case. The code stores no typed comment itself and refills the field only from value.getComment(). The platform probably restores the text of a field that has an id as part of the dialog's own view state, so a typed comment may well survive today. I don't want half of the form to depend on that and the other half on our bundle, so both go through the same path. If the platform also restores the field, it writes the same text, and the two don't compete.

The file already has a way to turn the current input into a record: buildValue reads every wheel, keeps the preset and measure of the matching source entry, and takes the text of the comment field. That is exactly the snapshot I need. Its result is a SportFoodValue, the type already written to the bundle with putSerializable, so I need no new holder class and make no new demand on serialization. It also means the prefill can call wheels.setValue with a ValueData's getValue, just as it does now, with no conversion of my own.

The shortest route would be to store buildValue's result under "value" in place of the source. I decide against it. getValue is public and returns the source record, and after a rotation it would start returning unsaved input with a fresh date and a comment that is never null. Keeping the draft under its own key leaves the meaning of value alone. It also gives a clean fallback: if the bundle has no draft, the source is shown as before.

Another route is to save an array of wheel readings plus a string. That needs a second loop to read the wheels and a second one to apply them, each depending on the index order buildValue already depends on. One more place where the order can go wrong buys nothing here.

I also move the restoring from onCreateDialog to onCreate. Today the fields of a rebuilt fragment stay null until its dialog is built, so a state save that comes before that point writes nulls over good data. With the restore in onCreate, the record, type, listener and draft are present as soon as the fragment has its bundle. If the state is saved again before any dialog view exists, the draft that was read is handed on unchanged. The test for "has a view been built" is whether comment is bound, since onCreateDialog binds it.

Restoring stays conditional on type being null, as it is now, because both named factories set the type. A fragment made through newInstance without a type still fails when it is shown, although at the title switch and no longer at the missing bundle. That is a separate question about what newInstance promises, and I leave it alone.

Wheel creation exists twice today, in newInstance and in the restore path, with identical bodies. As I have to move one copy anyway, a single static helper serves both, and a restored dialog then cannot drift from a fresh one. The log line and the labelling stay in it. The date wheels are not rebuilt on the restore path today, and that stays so, since buildValue does not read them.

There is a second way to rebuild the dialog: the same fragment instance has its view destroyed and later created again, with no bundle involved. The wheel list is then reused, and each wheel's view is still a child of the earlier layout, so addView would throw because the child already has a parent. I detach each view from an earlier parent before adding it, and take a snapshot in onDestroyView so the prefill has the latest input. I keep the order of adding first and setting the value afterwards, as the present loop does.

With the same example under the new code, the state save stores the untouched source with 100.0 and 20.0, and next to it a draft with 150.0 and 20.0. onCreate reads both, the prefill picks the draft, wheel 0 is set to 150.0, and OK passes 150.0 with the source's id, sport food id, presets and measures. A second rotation reads the wheels afresh and stores 150.0 again. On a first opening there is no draft, so the prefill picks the source and shows 100.0 and 20.0 as today.

Clearing a comment deserves its own look. Suppose the source comment is "after lunch" and the user deletes it. The draft's comment is then an empty string, not null, so the field is set to empty and the old text doesn't return. Had I chosen field by field, falling back to the source whenever something seemed blank, the deleted comment would come back. So the choice between draft and source is made once, for the whole record. The date inside a draft is simply the moment of the snapshot and nothing reads it; OK builds a new record with its own date, and the comment in buildValue should say so.

For callers nothing changes in shape. SportFoodActivity creates the dialog through newCopyInstance and newCreateInstance and closes it with hide, and all three keep their signatures. The existing test sets wheels through getMeasureWheelsList().get(0).setValue, which still reaches the live wheels. The bundle keys in use keep their strings, and a bundle without a draft reads as null, which leads to the source record.

A test should open the copy dialog, set wheel 0 away from the source value, type a comment, recreate the activity, and check that the wheel and the comment hold the new input while getValue still has the source numbers. A second recreation straight after should give the same result. I would add the cleared comment, and a detach followed by an attach, which pins down the parent handling. One thing remains to be checked: that a wheel reads back the number it was set to in every measure, though the path through buildValue and back into a wheel is probably the one a saved record already takes when it is copied.

@@ -5,14 +5,17 @@
  * the type, which selects the title. On OK, buildValue reads each wheel by index and pairs it with
  * the preset and measure of the matching source entry. It builds a SportFoodValue that keeps the
  * source record's id and sport food id, and passes it to the listener under "value". State
- * survives recreation through the saved bundle, and hide lets DialogHolder callers dismiss the
- * dialog.
+ * survives recreation through the saved bundle: the source record, and next to it a draft of what
+ * the wheels and the comment field held at that moment, so a rebuilt dialog continues from there.
+ * hide lets DialogHolder callers dismiss the dialog.
  */
 package ru.sollenix.gymapplib.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -38,19 +41,31 @@
 public class CurrentDateSportFoodFragmentDialog extends DialogFragment implements DialogHolder {
 
     /**
+     * Keys of the saved bundle, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_CLICK_LISTENER = "clickListener";
+    private static final String KEY_DRAFT = "draft";
+
+    /**
      * Listener, value and type are written to the bundle with putSerializable, so their types must
      * be Serializable.
      */
     private MapPositiveClickListener clickListener;
     private SportFoodValue value;
     /**
+     * What the user had entered when the dialog view was last saved or destroyed, or null if that
+     * has not happened yet. It is kept apart from value, which stays the untouched source record.
+     */
+    private SportFoodValue draft;
+    /**
      * Bound in onCreateDialog; buildValue reads its text, so it must run after the dialog view
-     * exists.
+     * exists. While it is null there is no input to capture.
      */
     private EditText comment;
     /**
-     * Both named factories set this, so null in onCreateDialog marks a fragment rebuilt by the
-     * system.
+     * Both named factories set this, so null in onCreate marks a fragment rebuilt by the system.
      */
     private EditDialogType type;
 
@@ -81,15 +96,7 @@
         CurrentDateSportFoodFragmentDialog f = new CurrentDateSportFoodFragmentDialog();
         f.setClickListener(listener);
         f.setValue(value);
-        List<MeasureWheels> measureWheelsList = new ArrayList<>();
-        List<ValueData> values = value.getValues();
-        for (ValueData data : values) {
-            Log.d("LOG_TAG", "data.getMeasure(): " + data.getMeasure());
-            // Each wheel is labelled with the localized name of its entry's preset.
-            measureWheelsList.add(new MeasureWheels(AndroidApplication.getAppContext(), data.getMeasure(),
-                    AndroidApplication.getAppContext().getResources().getString(data.getPresetUID().getNameResId()), null, true));
-        }
-        f.setMeasureWheelsList(measureWheelsList);
+        f.setMeasureWheelsList(createMeasureWheels(value));
 
         DayAndTimeWheels dayAndTimeWheels = new DayAndTimeWheels(AndroidApplication.getAppContext(),
                 value != null && value.getCreateDate() != null ? value.getCreateDate() : new Date());
@@ -101,52 +108,55 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreateDialog.
-        outState.putSerializable("type", type);
-        outState.putSerializable("value", value);
-        outState.putSerializable("clickListener", clickListener);
-    }
-
-
-
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Recreated by the system: rebuild state from the saved bundle
+        outState.putSerializable(KEY_TYPE, type);
+        outState.putSerializable(KEY_VALUE, value);
+        outState.putSerializable(KEY_CLICK_LISTENER, clickListener);
+        // The source record alone would put the wheels back to where they started, so the current
+        // input travels next to it.
+        draft = captureDraft();
+        outState.putSerializable(KEY_DRAFT, draft);
+    }
+
+
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Null when the state was saved before any dialog view existed.
+        draft = (SportFoodValue) savedInstanceState.get(KEY_DRAFT);
+
+        // Recreated by the system: rebuild state from the saved bundle. Doing it here and not in
+        // onCreateDialog keeps the state complete if it is saved again before a dialog is built.
         if (type == null) {
-            clickListener = (MapPositiveClickListener) savedInstanceState.get("clickListener");
-            value = (SportFoodValue) savedInstanceState.get("value");
-            type = (EditDialogType) savedInstanceState.get("type");
+            clickListener = (MapPositiveClickListener) savedInstanceState.get(KEY_CLICK_LISTENER);
+            value = (SportFoodValue) savedInstanceState.get(KEY_VALUE);
+            type = (EditDialogType) savedInstanceState.get(KEY_TYPE);
 
             // Rebuilds the wheels exactly as newInstance does; the date wheels are not rebuilt on
             // this path.
-            List<MeasureWheels> measureWheelsList = new ArrayList<>();
-            List<ValueData> values = value.getValues();
-            for (ValueData data : values) {
-                Log.d("LOG_TAG", "data.getMeasure(): " + data.getMeasure());
-                measureWheelsList.add(new MeasureWheels(AndroidApplication.getAppContext(), data.getMeasure(),
-                        AndroidApplication.getAppContext().getResources().getString(data.getPresetUID().getNameResId()), null, true));
-            }
-            setMeasureWheelsList(measureWheelsList);
-        }
+            setMeasureWheelsList(createMeasureWheels(value));
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout linearLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.sport_food_dialog_layout, null);
         LinearLayout fragment_measure_layout = (LinearLayout) linearLayout.findViewById(R.id.fragment_measure_layout);
         comment = (EditText) linearLayout.findViewById(R.id.comment_field);
-        // A stored comment is shown for editing; without one the field stays empty and buildValue
-        // sends an empty string.
-        if (value.getComment() != null) {
-            comment.setText(value.getComment());
-        }
-
-        // Each wheel's view is appended in list order and set from the same-index stored value.
-        // For example, with two entries, wheel 1 shows values[1].
-        for (int i = 0; i < measureWheelsList.size(); i++) {
-            MeasureWheels wheels = measureWheelsList.get(i);
-            fragment_measure_layout.addView(wheels.getView());
-            if (value != null && value.getValues().get(i) != null) {
-                wheels.setValue(value.getValues().get(i).getValue());
-            }
-        }
+
+        // The choice is made once for the whole record: a comment the user has cleared is an empty
+        // string in the draft and must not fall back to the stored one.
+        SportFoodValue shown = draft != null ? draft : value;
+        // Without a comment the field stays empty and buildValue sends an empty string.
+        if (shown.getComment() != null) {
+            comment.setText(shown.getComment());
+        }
+        bindMeasureWheels(fragment_measure_layout, shown);
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         // Any type other than NEW or COPY leaves the dialog without a title.
         switch (type) {
@@ -186,6 +196,42 @@
                 .build();
     }
 
+    /**
+     * Creates one wheel per entry of the record, in the same order. The wheels are not set to the
+     * entries' values here; bindMeasureWheels does that once their views are in a layout.
+     */
+    private static List<MeasureWheels> createMeasureWheels(SportFoodValue value) {
+        List<MeasureWheels> measureWheelsList = new ArrayList<>();
+        for (ValueData data : value.getValues()) {
+            Log.d("LOG_TAG", "data.getMeasure(): " + data.getMeasure());
+            // Each wheel is labelled with the localized name of its entry's preset.
+            measureWheelsList.add(new MeasureWheels(AndroidApplication.getAppContext(), data.getMeasure(),
+                    AndroidApplication.getAppContext().getResources().getString(data.getPresetUID().getNameResId()), null, true));
+        }
+        return measureWheelsList;
+    }
+
+    /**
+     * Appends each wheel's view to the container in list order and sets it from the same-index
+     * entry of the shown record. For example, with two entries, wheel 1 shows values[1].
+     */
+    private void bindMeasureWheels(LinearLayout container, SportFoodValue shown) {
+        List<ValueData> shownValues = shown.getValues();
+        for (int i = 0; i < measureWheelsList.size(); i++) {
+            MeasureWheels wheels = measureWheelsList.get(i);
+            View wheelsView = wheels.getView();
+            // When this instance builds its dialog a second time, the view still sits in the
+            // earlier layout, and addView refuses a child that has a parent.
+            if (wheelsView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wheelsView.getParent()).removeView(wheelsView);
+            }
+            container.addView(wheelsView);
+            if (shownValues.get(i) != null) {
+                wheels.setValue(shownValues.get(i).getValue());
+            }
+        }
+    }
+
     public EditDialogType getType() {
         return type;
     }
@@ -226,7 +272,8 @@
         Date postDate = new Date();
 
         // The id and sport food id come from the source record in both NEW and COPY modes. The
-        // date is the moment OK is pressed, not a value from the date wheels.
+        // date is the moment of this call, not a value from the date wheels: for the listener that
+        // is when OK is pressed, and in a draft nothing reads it.
         SportFoodValue sportFoodValue = new SportFoodValue(
                 value.getId(),
                 list,
@@ -237,6 +284,18 @@
 
     }
 
+    /**
+     * Returns the current input in the form OK would deliver it. Before the dialog view exists
+     * there is nothing to read, so a draft restored earlier is handed on unchanged; it is null if
+     * there was none.
+     */
+    private SportFoodValue captureDraft() {
+        if (comment == null) {
+            return draft;
+        }
+        return buildValue();
+    }
+
     public void setDayAndTimeWheels(DayAndTimeWheels dayAndTimeWheels) {
         this.dayAndTimeWheels = dayAndTimeWheels;
     }
@@ -249,6 +308,16 @@
         return clickListener;
     }
 
+    /**
+     * The fragment can outlive its dialog view and build another one without a saved bundle, so the
+     * input is captured here as well.
+     */
+    @Override
+    public void onDestroyView() {
+        draft = captureDraft();
+        super.onDestroyView();
+    }
+
 
 
     /**
